Pressing the back arrow or the system back key on the feedback screen closes it at once. Any typed text and picked attachments are silently lost. When the user has entered something, the screen should ask before discarding it. An untouched screen should still close immediately.

Today the `ll_back` branch of `click` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the screen too. Neither path looks at `etContent` or `selectList`. Someone who has written a long message, up to 2000 characters, and picked several images loses all of it with one accidental tap. Nothing is saved between visits.

I want one helper that both exits go through. If the trimmed text is empty and `selectList` is null or empty, it finishes straight away, so an untouched screen behaves exactly as it does now. Otherwise it shows a plain platform `AlertDialog`. The dialog has a leave button that calls `finish()` and a cancel button that does nothing. I test the text with the same `TextUtils.isEmpty(...trim())` rule the submit branch uses, so whitespace-only input counts as nothing typed, just as it does when submitting. I check `selectList` rather than `mImages` because `mImages` holds the empty add-tile entry whenever fewer than nine items are shown, including when nothing is picked. The dialog uses anonymous listener classes to match the rest of the file.

I could have guarded only the `ll_back` click. That would leave the hardware back key as an unguarded way out, so I also override `onBackPressed` to route through the same helper. ButterKnife wiring stays unchanged: the binding still calls `click(view)` with `ll_back`, and only the body of that case changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with empty text and no attachments, tapping back finishes immediately, as before. With text "   " and no attachments it also finishes immediately. With text "app crashes" or two picked images, the screen now stays open and asks first, where today it would close. One edge case: during the 500 ms after a successful submit, a back press would now prompt, although the pending handler still finishes the screen anyway. While the progress dialog is up, it probably takes the back key itself. A test should pin down the empty-screen immediate exit and the prompt for text-only and image-only states.

@@ -8,6 +8,8 @@
  */
 package com.valrorex.lawyer.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,11 +182,37 @@
         textView.setText(editText.getText().toString().length() + "/2000");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been typed or picked; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_commit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_commit:
                 // Text made only of whitespace counts as empty and stops submission before any
